The screen check keeps each test colour and its display name in two separate arrays that only line up by position. The comment warns about this, but nothing enforces it: adding, reordering or removing a colour in one array and not the other silently mislabels every later step or crashes mid-test. Entering and leaving the fullscreen colour view is also spelled out twice, in mirrored form. The colour list should be defined so that a colour and its name cannot drift apart, and the show/hide logic should live in one place. The test must look and behave exactly as it does today.

Today the activity drives its colour sequence from two static arrays, `COLORS` and `NAMES`, tied together only by index. `showColor` reads `COLORS[i]` for the background and `NAMES[i]` for the hint, and uses `COLORS.length` both as the end-of-test bound and as the denominator in the "(n/total)" text. The Javadoc above the arrays already admits the weakness: an entry added to one array needs its partner at the same index in the other. Nothing checks that. If someone appends a colour to `COLORS` and forgets `NAMES`, the last step throws an index exception on `NAMES[i]`. If someone reorders one array, the hints for the moved entries show the wrong name and nothing fails.

The cleanest fix is to make each step a single value that carries both its colour and its label. A small private enum, `TestColor`, with a constant per colour in today's order, does that. Its `color` and `label` fields are set together in the constructor, so a colour without a name simply does not compile. I call the field `label` rather than `name` so it does not sit awkwardly next to the `name()` every enum already has. The old warning comment becomes untrue once the arrays are gone, so I replace it with one that says the colours run in declaration order.

I considered keeping two arrays and adding a static check that their lengths match. That only catches a missing entry, not a swapped one, and it keeps the awkward indexing. A plain holder class with an array of instances would also work, but an enum states the fixed set more directly and gives me `values()` in declaration order for free. I cache `TestColor.values()` once in a static `STEPS` array, because `values()` returns a fresh copy on every call and `showColor` needs both `STEPS[i]` and `STEPS.length`.

The rule for the hint text colour is another piece of per-colour knowledge. Today it sits inline in `showColor`, comparing `COLORS[i] == Color.WHITE`. Moving it into a `hintColor()` method on the enum puts it beside the colour it depends on, with the same comparison and the same result: black text on white, white text on everything else. I keep it computed rather than storing a third constructor argument. That way a newly added light colour gets the same rule it would get today, and nobody has to remember one more value per entry.

The second duplication is in the show/hide handling. `showColor` adds `FLAG_FULLSCREEN`, hides `topBar` and shows `colorView`. `stopTest` clears the flag, shows `topBar` and hides `colorView`. These are the same three steps mirrored, and it is easy to change one side and forget the other. I pull them into one private `setTestMode(boolean testing)` method. It adds or clears the window flag depending on the argument and sets both visibilities with a ternary. The comment about the fullscreen flag and the hidden top bar moves onto this method, since that is where the behaviour now lives. `showColor` calls `setTestMode(true)` and `stopTest` calls `setTestMode(false)`.

Order and side effects stay as they are. In `showColor`, `index` is still assigned straight after the bound check. The mode switch still happens before the background and hint are set. Re-adding the fullscreen flag on every tap, as today, is harmless. `stopTest` still resets `index` to -1 first, so `onBackPressed` and the start button behave exactly as before. The bound check in `showColor` becomes `i >= STEPS.length`, which is the same six entries, so the completion toast still appears on the tap after the last colour.

A couple of concrete cases. With `i` equal to 3, the present code paints `Color.WHITE`, shows the hint "白色 (4/6)  点击屏幕切换" and sets black text. After the refactor, `STEPS[3]` is `TestColor.WHITE` with colour `Color.WHITE` and label "白色", `STEPS.length` is 6, and `hintColor()` returns `Color.BLACK`, so the screen is identical. With `i` equal to 6, reached by tapping the grey step, both versions take the early branch, call `stopTest` and show the toast, because 6 is not less than the six entries.

No callers depend on the removed arrays. They were private, and the activity is only started by class from the tab fragment and opened by class in the screens test. Nothing outside the class needs to change. The enum is private and nested, so it adds nothing to the public surface. The only new thing the class body references is `TestColor`, which this change defines, so no new imports are needed.

A test should pin down that tapping through the sequence shows each step's label and position in order: "红色 (1/6)" first, "灰色 (6/6)" last. It should also check that the hint text is black only on the white step, and that the tap after grey restores the top bar and hides the colour view. A back press mid-test should still restore the layout and leave the activity open, and a second back press should close it. Those assertions hold for the current code, so they also guard the refactor against a drifted label or a missed visibility toggle.

@@ -14,11 +14,32 @@
 
 public class PmjcActivity extends AdActivity {
     /**
-     * COLORS and NAMES are parallel arrays, so an entry added to one needs its partner in the
-     * other at the same index.
+     * Each test colour carries its own display name, so a colour and its label cannot drift
+     * apart. The test walks through them in declaration order.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY};
-    private static final String[] NAMES = {"红色", "绿色", "蓝色", "白色", "黑色", "灰色"};
+    private enum TestColor {
+        RED(Color.RED, "红色"),
+        GREEN(Color.GREEN, "绿色"),
+        BLUE(Color.BLUE, "蓝色"),
+        WHITE(Color.WHITE, "白色"),
+        BLACK(Color.BLACK, "黑色"),
+        GRAY(Color.GRAY, "灰色");
+
+        final int color;
+        final String label;
+
+        TestColor(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        /** Black on white and white on every other colour, so the hint stays readable. */
+        int hintColor() {
+            return color == Color.WHITE ? Color.BLACK : Color.WHITE;
+        }
+    }
+
+    private static final TestColor[] STEPS = TestColor.values();
 
     private QMUITopBarLayout topBar;
     private View colorView;
@@ -47,30 +68,39 @@
     private void showColor(int i) {
         // Asking for the colour after the last one ends the test, restores the normal layout and
         // shows the completion toast.
-        if (i >= COLORS.length) {
+        if (i >= STEPS.length) {
             stopTest();
             Toast.makeText(this, "检测完成，如发现异常色点请检查屏幕", Toast.LENGTH_LONG).show();
             return;
         }
         index = i;
-        // The fullscreen flag hides the status bar and the top bar is hidden too, so only the
-        // colour fills the screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        topBar.setVisibility(View.GONE);
-        colorView.setVisibility(View.VISIBLE);
-        colorView.setBackgroundColor(COLORS[i]);
-        tvHint.setText(NAMES[i] + " (" + (i + 1) + "/" + COLORS.length + ")  点击屏幕切换");
-        // Hint text is black on white and white on every other colour, so it stays readable.
-        tvHint.setTextColor(COLORS[i] == Color.WHITE ? Color.BLACK : Color.WHITE);
+        setTestMode(true);
+        TestColor step = STEPS[i];
+        colorView.setBackgroundColor(step.color);
+        tvHint.setText(step.label + " (" + (i + 1) + "/" + STEPS.length + ")  点击屏幕切换");
+        tvHint.setTextColor(step.hintColor());
     }
 
     private void stopTest() {
         // Resetting index to -1 lets onBackPressed tell that the test is over and makes the next
         // start begin again from 0.
         index = -1;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        topBar.setVisibility(View.VISIBLE);
-        colorView.setVisibility(View.GONE);
+        setTestMode(false);
+    }
+
+    /**
+     * Switches between the colour test and the normal layout. During the test the fullscreen
+     * flag hides the status bar and the top bar is hidden too, so only the colour fills the
+     * screen.
+     */
+    private void setTestMode(boolean testing) {
+        if (testing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        topBar.setVisibility(testing ? View.GONE : View.VISIBLE);
+        colorView.setVisibility(testing ? View.VISIBLE : View.GONE);
     }
 
     @Override
